Every test button on the developer test panel writes into the same output container, and nothing ever empties it. Each press stacks its results below whatever earlier presses left there. After a few runs it is hard to tell which lines belong to the test just pressed, and a failure from an older run can look like one from the current run. Each button that runs a routine or shows the performance report should start from an empty output window. The panel should then show only the latest run. The empty placeholder button should keep leaving the window as it is.

Today onCreateView binds the buttons and the single outputWindow LinearLayout, then calls one handler per test. Each handler except the admCryptoLocal one registers a click listener that, when tapped, hands outputWindow to a routine from the test package. Some handlers pass the press-time context as well, some create a fresh test object per press, and the performance button asks the shared PerformanceEvaluator to render its report into the same container. The header comment says it plainly: because every routine gets the same container, output from consecutive presses lands in that one view.

Nothing in the fragment ever calls removeAllViews on outputWindow or otherwise resets it. The routines probably add child views to the container they are given, as the performance report probably does. So a LinearLayout that starts empty keeps growing with every tap. This is the bug. The panel exists to show whether a check passed, and mixing runs makes the newest result ambiguous.

Take an example. Press the Base64 button, then the NumUtil button. Under the present listeners, the window holds whatever Base64Test.runTests added, followed by whatever NumUtilTest.runTests added. Under the new listeners, the second tap first empties the container, so only the NumUtil output remains. Pressing the performance button twice in a row probably shows two copies of the report today, and will show one afterwards.

The fix belongs in this fragment rather than in the routines. The routines are shared code in the test package, and their signatures differ: some take a context and the container, some take only the container, and one takes a literal 4 first. Teaching each of them to clear the container would spread one UI decision across many classes. The fragment is the only place that knows every routine writes into the same window.

The code suggests two ways to do this in the fragment. I could put an outputWindow.removeAllViews() call as the first statement of each lambda. That works, but it repeats the same line in fifteen places, and a handler added later can easily forget it. I prefer one private helper, withFreshOutput, that takes a Runnable and returns a View.OnClickListener. The listener empties outputWindow and then runs the routine. Each handler then passes its existing body to that helper as a Runnable. The clearing rule lives in exactly one place, and every wired handler visibly goes through it. View is already imported and Runnable is in java.lang, so no new import is needed.

The existing behaviour inside each body has to stay intact. Each lambda still calls this.getContext() when the button is pressed, because the Runnable only runs from inside the click listener. The comment in handle_sample_btn_press about press-time context therefore stays true. The `this` inside the nested lambda is still the fragment, as it is in the current single-level lambdas. The EncAESFileTest, EncFileTest, CryptoTest and EncryptionTest handlers still build a new object per press, and their comments about that remain accurate. The argument orders, the literal 4 for RandomWeightedTEST and the outputWindow-only calls all stay as they are.

The performance button is a special case. It runs no test, but it renders into the same container, so a report appended below a test's output has the same ambiguity problem. I route it through withFreshOutput as well. Its comment about the content coming from the shared instance stays correct.

The admCryptoLocalBtn handler registers an empty listener on purpose. Routing it through the helper would make the tap blank the window while showing nothing new, which looks like a failure. I leave it untouched, so that button keeps its current no-op behaviour. I also make the header comment say that only the wired listeners clear the container.

Two comments become false and need updating. The header comment says consecutive presses render into one view, which reads as if output accumulates. The field comment on outputWindow says each press renders into the same layout. Both should now say that the container is emptied at the start of each press that runs something, so it holds only the latest run.

Some edge cases remain. If a routine does part of its work asynchronously and adds views after it returns, a later press may clear the window and then receive those late views from the earlier run. Whether any routine behaves that way still has to be checked in the test package. The fragment cannot fix it without knowing about the routine's callbacks, and clearing at press time is still strictly better than never clearing. Clearing happens on the main thread inside the click handler, the same thread that currently calls the routines, so there is no new threading concern. The first press also clears an already empty container, which is harmless.

A test for this should pin down the visible contract. In an instrumented test of the fragment, tap one wired button and record outputWindow's child count. Tap a different wired button and check that the count equals what that second routine produces on its own, not the sum. Tap the same button twice and check the count does not double. Then tap the empty admCryptoLocal button after a run and check that the child count is unchanged, which confirms the placeholder still leaves existing output alone.

Nothing outside the fragment observes the change. UnifiedProfileFragment only constructs ProfilePostTestFragment with the no-argument constructor, which stays. The public handlers handle_crypto_btn_press and handle_enc_btn_press keep their names and visibility. Only the listeners they register now empty the container before running.

@@ -3,8 +3,9 @@
  * it the shared outputWindow layout to write results into. onCreateView binds the buttons and the
  * output container, then calls one handler method per test to attach a click listener. The
  * listeners do no work until clicked; most pass the fragment's current context along with
- * outputWindow, while a few routines receive only the output container. Because every routine is
- * given the same container, output from consecutive presses is rendered into that one view.
+ * outputWindow, while a few routines receive only the output container. Every routine is given
+ * the same container, so each wired listener empties it before the routine runs; the window then
+ * shows only the output of the latest press instead of stacking it below earlier runs.
  */
 package com.telnotia.byteChat.profile.components;
 
@@ -66,8 +67,8 @@
     Button fileEncAes;
 
     /**
-     * Single container handed to every test routine and to the performance report, so each press
-     * renders into this same layout.
+     * Single container handed to every test routine and to the performance report. Each press that
+     * runs something empties it first, so it only holds the output of the most recent run.
      */
     LinearLayout outputWindow;
 
@@ -139,40 +140,51 @@
         handle_sample_btn_press();
         return view;
     }
+    /**
+     * Wraps a routine in a click listener that first empties outputWindow, so the routine writes
+     * into a blank container instead of below whatever earlier presses left there.
+     */
+    private View.OnClickListener withFreshOutput(Runnable routine) {
+        return view1 -> {
+            outputWindow.removeAllViews();
+            routine.run();
+        };
+    }
+
     private void handle_sample_btn_press() {
-        sample_btn.setOnClickListener(view1 -> {
+        sample_btn.setOnClickListener(withFreshOutput(() -> {
             // this.getContext() is evaluated when the button is pressed, so the routine gets the
             // context of the host the fragment is attached to at that moment.
             SampleTest.runTests(this.getContext(), outputWindow);
-        });
+        }));
     }
     private void handle_file_enc_aes_btn_press() {
-        fileEncAes.setOnClickListener(view1 -> {
+        fileEncAes.setOnClickListener(withFreshOutput(() -> {
             // A new test object is created on every press, so nothing kept in that object carries
             // over from one run to the next.
             EncAESFileTest EncAESFileTest = new EncAESFileTest();
             EncAESFileTest.run_test(outputWindow, this.getContext());
-        });
+        }));
     }
     private void handle_perform_btn_press() {
-        performBtn.setOnClickListener(view1 -> {
+        performBtn.setOnClickListener(withFreshOutput(() -> {
             // This button runs no test; it asks the process-wide PerformanceEvaluator instance to
             // render its report, so the content comes from that shared instance rather than from
             // this fragment.
             PerformanceEvaluator.getInstance().showReport(outputWindow);
-        });
+        }));
     }
 
     private void handle_locale_btn_press() {
-        localeBtn.setOnClickListener(view1 -> {
+        localeBtn.setOnClickListener(withFreshOutput(() -> {
             LocaleTest.runTests(this.getContext(), outputWindow);
-        });
+        }));
     }
 
     private void handle_json_sort_btn_press() {
-        jsonSortBtn.setOnClickListener(view1 -> {
+        jsonSortBtn.setOnClickListener(withFreshOutput(() -> {
             JsonSorterTest.runTests(this.getContext(), outputWindow);
-        });
+        }));
     }
 
     private void handle_adm_crypto_local_btn_press() {
@@ -182,75 +194,75 @@
     }
 
     private void handle_adm_crypto_btn_press() {
-        admCryptoBtn.setOnClickListener(view1 -> {
+        admCryptoBtn.setOnClickListener(withFreshOutput(() -> {
             // Like the other static routines, it is called with the press-time context and the
             // shared output container.
             AdmCryptoTest.runTests(this.getContext(), outputWindow);
-        });
+        }));
     }
 
     private void handle_text_compress_btn_press() {
-        textCompressBtn.setOnClickListener(view1 -> {
+        textCompressBtn.setOnClickListener(withFreshOutput(() -> {
             TextCompressorTest.runTests(this.getContext(), outputWindow);
-        });
+        }));
     }
 
     private void handle_base64_btn_press() {
-        base64btn.setOnClickListener(view1 -> {
+        base64btn.setOnClickListener(withFreshOutput(() -> {
             Base64Test.runTests(this.getContext(), outputWindow);
-        });
+        }));
     }
 
     private void handle_full_scr_btn_press() {
-        fullscrBtn.setOnClickListener(view1 -> {
+        fullscrBtn.setOnClickListener(withFreshOutput(() -> {
             FullScrTest.runTests(this.getContext(), outputWindow);
-        });
+        }));
     }
 
     private void handle_num_util_btn_press() {
-        num_util_btn.setOnClickListener(view1 -> {
+        num_util_btn.setOnClickListener(withFreshOutput(() -> {
             NumUtilTest.runTests(this.getContext(), outputWindow);
-        });
+        }));
     }
 
     private void handle_ipChecker_btn_press() {
-        ipChecker_btn.setOnClickListener(view1 -> {
+        ipChecker_btn.setOnClickListener(withFreshOutput(() -> {
             IpCheckerTest.runTests(this.getContext(), outputWindow);
-        });
+        }));
     }
 
     private void handle_w_random_btn_press() {
-        w_random_btn.setOnClickListener(view1 -> {
+        w_random_btn.setOnClickListener(withFreshOutput(() -> {
             // Passes the literal 4 together with outputWindow; unlike most routines here, this one
             // receives no context.
             RandomWeightedTEST.test_wighted_random(4, outputWindow);
-        });
+        }));
     }
 
     private void handle_encF_btn_press() {
-        encF_btn.setOnClickListener(view1 -> {
+        encF_btn.setOnClickListener(withFreshOutput(() -> {
             // A fresh instance per press, with the output container given before the context, the
             // reverse of the static routines' argument order.
             EncFileTest EncFileTest = new EncFileTest();
             EncFileTest.run_test(outputWindow, this.getContext());
-        });
+        }));
     }
 
     // :::::  tests ::::: //
     public void handle_crypto_btn_press() {
         // Unlike the private handlers above, this one is public; the routine receives only the
         // output container, no context.
-        crypto_test_btn.setOnClickListener(view1 -> {
+        crypto_test_btn.setOnClickListener(withFreshOutput(() -> {
             CryptoTest CryptoTest = new CryptoTest();
             CryptoTest.run_test(outputWindow);
-        });
+        }));
     }
 
     public void handle_enc_btn_press() {
-        enc_btn.setOnClickListener(view1 -> {
+        enc_btn.setOnClickListener(withFreshOutput(() -> {
             // A new EncryptionTest per press; like CryptoTest, it is given only outputWindow.
             EncryptionTest EncryptionTest = new EncryptionTest();
             EncryptionTest.run_test(outputWindow);
-        });
+        }));
     }
 }
